The Spending tab's reload on return from a project is covered by only one round trip. That test waits for the new total and checks nothing else. A reload that appends rows instead of replacing them would still pass, as would one that works only the first time or that disturbs the Earning tab. Tapping a project row is also never checked to open the project screen.

The suite should cover repeated returns with totals that keep adding up, a project list that still has its single row, an unchanged Earning tab, and project rows that open ProjectDetailActivity.

The only lifecycle test, spendingReloadsAfterAnItemIsAddedInItsProject, goes through one round trip. It builds the screen through an ActivityController for year 2024 and selects the Spending tab. It waits for one project row, clicks that row's inner view, then pauses and stops the screen. It starts ProjectDetailActivity from whatever intent the row started and adds a "Caps" item of 1000 through the form. It restarts and resumes the screen and waits until tvTotalSpent reads "৳ 46,000". That pins the one thing the file promises in its header: the tab reloads when you come back.

What it does not pin is how the tab reloads. The total is a single TextView whose text is replaced, so it looks right after any reload. The project list is a LinearLayout filled with child rows. A reload that forgets to clear it before filling it again would leave two rows for the single 2024 project. The total would still read "৳ 46,000" and the test would pass. The present lines never look at the row count after the return, so that fault goes unseen.

A second gap is repetition. A reload hooked to the first restart only, such as a one-shot flag or a listener removed after use, would pass a one-visit test. A user can easily open the project twice and add an item each time. The second return must show both items in the total and still one row.

Third, the return path touches the whole activity, not just one fragment. If the resume handling rebuilt both tabs and got the Earning one wrong, nothing would notice, because no test looks at the Earning tab after a return. The 2024 Earning tab has two donor rows; adminAddsADonationOrEditsADonorOfTheYear already waits for a count of 2. After a trip to a project it should still show two rows and a donor count of "2". The Earning tab in tabsShowTheYearsDonorsAndProjects shows "3" for three donors in 2025, so "2" is the matching text for 2024.

The last gap is the intent a project row starts. The lifecycle test hands that intent to start(ProjectDetailActivity.class, ...) without looking at it. In tabsShowTheYearsDonorsAndProjects the donor row's click is checked for DonorDetailActivity, but the project row next to it is not checked at all. I want the Spending row checked the same way, by its component's class name. I leave out any project id extra, since I have no fixture value for it.

The three lifecycle tests would all repeat the same steps: open on Spending, visit a project, add an item. So I pull those into helpers. openOnSpending(year, projects) builds and sets up the controller, selects tab 1 and waits for the expected number of project rows. The comment about why the controller is kept moves onto this helper. visitProject(screen, row) clicks that row's inner view and asserts that the started intent names ProjectDetailActivity. It then pauses and stops the screen and returns the started project. Stopping the screen before the project starts keeps the existing order, so the reload still has to come from the restart and resume. addItem(project, name, amount) presses btnAddExpense, runs AddProjectActivity on the started intent, types etExpenseName and etAmount, saves, and waits for the form to finish. A small spent(a) reads tvTotalSpent off the Spending fragment's view.

I make these helpers instance methods rather than static ones like list and count. They call type, save, waitFor and text from the shared test base, and the tests use those from instance methods. An instance helper compiles whether those base methods are static or not. The lambdas capture only the effectively final parameter and local, so they compile too.

I also considered testing a return where nothing was added. The total would stay "৳ 45,000" and the count 1. But waitFor succeeds at once when the condition already holds, before any reload has run, so that test would show nothing. A second visit that does add something is the stronger check. Its total can only appear after a fresh reload, and the row count read right after it then tests the clearing. So the row-count assertions always follow a waitFor on a new total.

The existing lifecycle test keeps its name and its check. It now uses the helpers, which also makes it assert the ProjectDetailActivity intent. It still waits for "৳ 46,000" after restart and resume, and the comment on the 45,000 plus 1000 arithmetic stays. Nothing is loosened: every step it did before is still done, in the same order except that the started intent is now read before the screen is paused and stopped.

A new test, everyReturnFromAProjectReloadsWithoutRepeatingRows, makes two visits. First "Caps" at 1000: today's fixture gives 45,000 plus 1000, shown as "৳ 46,000", and the list must then hold exactly 1 row. A reload that appended would show 2 rows here and fail. Then a second visit adds "Badges" at 500. The total must become "৳ 46,500", formatted with the same grouping comma as "৳ 97,000" in the first test, and the row count must still be 1. A reload that fired only once would leave the total at 46,000, so the waitFor would never be met.

Another new test, itemAddedInAProjectLeavesTheEarningTabAlone, makes one visit and waits for "৳ 46,000". It then selects tab 0, waits for two donor rows, and checks that tvDonorCount reads "2". If the return had emptied, duplicated or reloaded the donors wrongly, the wait or the text check would fail.

In tabsShowTheYearsDonorsAndProjects, after the "Iftar Packages" check, I click the first project row's inner view and assert the next started activity is ProjectDetailActivity. The activity is not stopped there, which matches how the donor click is checked earlier in that test.

One edge case is test isolation. savedProjectReloadsSpending adds a project to 2024, and my tests expect one 2024 project at 45,000. The existing lifecycle test already relies on those same starting values after that test exists, so the shared base probably resets the server data between tests. Another is that the second visit clicks the row from the reloaded list, not a stale one. That works because visitProject looks the row up fresh each time.

The header comment says the suite checks the reload after an item was added. I extend it to name repeated returns, the single project row and the untouched Earning tab, and the checks on which screens rows start now cover project rows too. The class javadoc names the reload after a saved project only, so I add the return from a project to it. No imports are needed: Intent, ActivityController, Robolectric, TabLayout and shadowOf are already imported.

@@ -2,9 +2,11 @@
  * Checks YearDetailActivity, which shows a year's donors on an Earning tab and its projects on a
  * Spending tab, each in a fragment that fills a LinearLayout from the server. Tests open the
  * screen with a "year" extra and poll the fragments' lists, which may not exist yet, through
- * count() returning -1. They check the intents that rows start and the Spending reload after a
- * project is saved through result code 201. They also check the reload on return from a project
- * where an item was added, which is driven through an ActivityController's lifecycle steps.
+ * count() returning -1. They check the intents that donor and project rows start and the Spending
+ * reload after a project is saved through result code 201. They also check the reload on return
+ * from a project where an item was added, which is driven through an ActivityController's
+ * lifecycle steps: every return adds up the new items without repeating the project row, and the
+ * Earning tab is left as it was.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Year detail: Earning and Spending tabs, reload after a saved project (result 201). */
+/**
+ * Year detail: Earning and Spending tabs, reload after a saved project (result 201) and on return
+ * from a project.
+ */
 public class YearDetailTest extends ScreenTest {
     private static YearDetailActivity open(int year) {
         return start(YearDetailActivity.class, intent(YearDetailActivity.class).putExtra("year", year));
@@ -41,6 +46,47 @@
     private static int count(androidx.fragment.app.Fragment f, int id) {
         LinearLayout list = list(f, id);
         return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
+     * Opens the year on the Spending tab and waits for its project rows. The controller is kept so
+     * the test can pause, stop and later restart this screen the way leaving and coming back to it
+     * would.
+     */
+    private ActivityController<YearDetailActivity> openOnSpending(int year, int projects) {
+        ActivityController<YearDetailActivity> screen = Robolectric.buildActivity(YearDetailActivity.class,
+                intent(YearDetailActivity.class).putExtra("year", year)).setup();
+        YearDetailActivity a = screen.get();
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> count(a.spendingFragment, R.id.layoutProjectList) == projects);
+        return screen;
+    }
+
+    /**
+     * Clicks a Spending row, checks that it opens ProjectDetailActivity, and stops the year screen
+     * while the project is in front, so a reload must come from the later restart and resume.
+     */
+    private ProjectDetailActivity visitProject(ActivityController<YearDetailActivity> screen, int row) {
+        YearDetailActivity a = screen.get();
+        list(a.spendingFragment, R.id.layoutProjectList).getChildAt(row).findViewById(R.id.rowInner).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), opened.getComponent().getClassName());
+        screen.pause().stop();
+        return start(ProjectDetailActivity.class, opened);
+    }
+
+    /** Adds an item through the project's add button and waits for the form to close. */
+    private void addItem(ProjectDetailActivity project, String name, String amount) {
+        project.btnAddExpense.performClick();
+        AddProjectActivity add = start(AddProjectActivity.class, shadowOf(project).getNextStartedActivity());
+        type(add, R.id.etExpenseName, name);
+        type(add, R.id.etAmount, amount);
+        save(add);
+        waitFor(add::isFinishing);
+    }
+
+    private String spent(YearDetailActivity a) {
+        return text(a.spendingFragment.getView(), R.id.tvTotalSpent);
     }
 
     @Test
@@ -74,6 +120,10 @@
         View spending = a.spendingFragment.getView();
         assertEquals("৳ 57,000", text(spending, R.id.tvTotalSpent));
         assertEquals("Iftar Packages", text(list(a.spendingFragment, R.id.layoutProjectList).getChildAt(0), R.id.tvProjectName));
+        // Clicking the inner view of a project row opens ProjectDetailActivity.
+        list(a.spendingFragment, R.id.layoutProjectList).getChildAt(0).findViewById(R.id.rowInner).performClick();
+        assertEquals(ProjectDetailActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,28 +156,45 @@
     /** Back from a project opened on the Spending tab, the tab shows the item added there. */
     @Test
     public void spendingReloadsAfterAnItemIsAddedInItsProject() {
-        // The controller is kept so the test can pause, stop and later restart this screen the way
-        // leaving and coming back to it would.
-        ActivityController<YearDetailActivity> screen = Robolectric.buildActivity(YearDetailActivity.class,
-                intent(YearDetailActivity.class).putExtra("year", 2024)).setup();
-        YearDetailActivity a = screen.get();
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> count(a.spendingFragment, R.id.layoutProjectList) == 1);
-        list(a.spendingFragment, R.id.layoutProjectList).getChildAt(0).findViewById(R.id.rowInner).performClick();
+        ActivityController<YearDetailActivity> screen = openOnSpending(2024, 1);
+        YearDetailActivity a = screen.get();
         // The screen is stopped while the project and the form are in front, so the reload must
         // come from the restart and resume below.
-        screen.pause().stop();
-        ProjectDetailActivity project = start(ProjectDetailActivity.class, shadowOf(a).getNextStartedActivity());
-        project.btnAddExpense.performClick();
-        AddProjectActivity add = start(AddProjectActivity.class, shadowOf(project).getNextStartedActivity());
-        type(add, R.id.etExpenseName, "Caps");
-        type(add, R.id.etAmount, "1000");
-        save(add);
-        waitFor(add::isFinishing);
+        addItem(visitProject(screen, 0), "Caps", "1000");
         // Coming back reloads the tab: the 2024 project's 45,000 plus the new 1000 item gives
         // 46,000.
         screen.restart().resume();
-        waitFor(() -> text(a.spendingFragment.getView(), R.id.tvTotalSpent).equals("৳ 46,000"));
+        waitFor(() -> spent(a).equals("৳ 46,000"));
+    }
+
+    /** Every return reloads the tab in place: totals add up and the project row is not repeated. */
+    @Test
+    public void everyReturnFromAProjectReloadsWithoutRepeatingRows() {
+        ActivityController<YearDetailActivity> screen = openOnSpending(2024, 1);
+        YearDetailActivity a = screen.get();
+        addItem(visitProject(screen, 0), "Caps", "1000");
+        screen.restart().resume();
+        waitFor(() -> spent(a).equals("৳ 46,000"));
+        assertEquals(1, count(a.spendingFragment, R.id.layoutProjectList));
+        // A second visit adds 500 more; the total only reaches 46,500 if this return reloads too,
+        // and the single 2024 project still shows as one row.
+        addItem(visitProject(screen, 0), "Badges", "500");
+        screen.restart().resume();
+        waitFor(() -> spent(a).equals("৳ 46,500"));
+        assertEquals(1, count(a.spendingFragment, R.id.layoutProjectList));
+    }
+
+    /** An item added in a project changes Spending only; the year's donors stay as they were. */
+    @Test
+    public void itemAddedInAProjectLeavesTheEarningTabAlone() {
+        ActivityController<YearDetailActivity> screen = openOnSpending(2024, 1);
+        YearDetailActivity a = screen.get();
+        addItem(visitProject(screen, 0), "Caps", "1000");
+        screen.restart().resume();
+        waitFor(() -> spent(a).equals("৳ 46,000"));
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor(() -> count(a.earningFragment, R.id.layoutDonorList) == 2);
+        assertEquals("2", text(a.earningFragment.getView(), R.id.tvDonorCount));
     }
 
     @Test
